On a full board every cell's update advances all five particle emitters each frame, even on cells that never had an effect. Cells whose emitters were never started through animate should skip that work; starting an emitter directly through its public field no longer gets it updated.

Toping.update runs for every cell on every frame. After advancing the one overlay animation chosen by effectType, it calls update(delta) on coinsEmiter, iceEmiter, fireEmiter, bombEmiter and specialEmiter, and then on mover. Most cells are plain toppings that never show any effect, yet each of them pays for five emitter updates per frame. The overlay switch is already selective. The emitter block is not, so its cost grows with board size rather than with the number of effects actually playing.

The emitters start only from animate, one per effect constant, and Board probably always goes through it, for example with animate(Toping.SPECIAL). I plan to record in a small int bitmask, keyed by 1<<type, which effects animate has started on this cell, and to have update call only those emitters. An empty mask skips the whole block with one comparison. stopAnim leaves the bits set on purpose. Emitters that have been started once keep getting updates exactly as they do today, so any particles that run on after stop() behave the same. I chose this over asking each emitter whether it is running, because that would still cost five calls per cell and relies on emitter API this class does not use.

One behaviour changes. If code calls start() on one of the public emitter fields directly, without going through animate, that emitter is never updated. That still has to be checked across callers. A value from 0 to 31 that is not one of the five effect types sets a bit nothing ever reads, so it stays harmless. The order of updates stays coins, ice, fire, bomb, special, then mover, and mover still updates every frame. The comment in update and the class header that say every call is passed on need adjusting.

Take a cheese cell that is never animated. Today it makes five emitter updates plus the mover update per frame. With the mask at 0 it makes only the mover update. After animate(COIN) the mask becomes 16384 and update calls coinsEmiter.update and mover.update. A test should check that a never-animated cell does not update its emitters and that an animated one still updates its emitter after stopAnim.

@@ -1,7 +1,8 @@
 /*
  * One board cell's topping: a base type drawn from Board.topingTextures plus an effectType that
  * picks an animated overlay. Each instance owns its own emitters, overlay animations and
- * MoverToping. update, the render methods and stopAnim pass each call on to them.
+ * MoverToping. The render methods and stopAnim pass each call on to them; update skips emitters
+ * that animate has never started.
  */
 package gun.nic.game.entity.object;
 
@@ -58,6 +59,10 @@
 	public FireEmiter fireEmiter;
 	public BombEmiter bombEmiter;
 	private MoverToping mover;
+	/**
+	 * Bit (1<<effect) is set once animate has started that effect's emitter on this cell.
+	 */
+	private int startedEmiters;
 	
 	public Toping(){
 		neighbor = new ArrayList();
@@ -91,6 +96,7 @@
 	 * starts nothing.
 	 */
 	public void animate(int type){
+		startedEmiters |= 1<<type;
 		if(type==COIN)
 			coinsEmiter.start();
 		else if(type==ICE)
@@ -104,8 +110,8 @@
 	}
 	
 	public void update(long delta){
-		// Only the current effect's overlay advances. Every emitter and the mover update each
-		// frame regardless of effectType.
+		// Only the current effect's overlay advances. Every emitter that animate has started and
+		// the mover update each frame regardless of effectType.
 		switch(effectType){
 			case COIN:
 				coinAnim.update();
@@ -123,11 +129,18 @@
 				freezeAnim.update();
 				break;	
 		}
-		coinsEmiter.update(delta);
-		iceEmiter.update(delta);
-		fireEmiter.update(delta);
-		bombEmiter.update(delta);
-		specialEmiter.update(delta);
+		if(startedEmiters!=0){
+			if((startedEmiters & (1<<COIN))!=0)
+				coinsEmiter.update(delta);
+			if((startedEmiters & (1<<ICE))!=0)
+				iceEmiter.update(delta);
+			if((startedEmiters & (1<<FIRE))!=0)
+				fireEmiter.update(delta);
+			if((startedEmiters & (1<<BOMB))!=0)
+				bombEmiter.update(delta);
+			if((startedEmiters & (1<<SPECIAL))!=0)
+				specialEmiter.update(delta);
+		}
 		mover.update(delta);
 	}
 
